When a startup step goes wrong, the walk-through dies with a bare NullPointerException. This happens when the manifest has no launcher, a screen starts nothing, or the splash clip has no completion listener. Each of these should fail with a message naming the step that broke and what was expected.

The walk-through chains its steps without checking anything in between. It resolves the launcher with `resolveActivity(launcher, 0)` and reads `.activityInfo.name` straight off the result. It takes `getNextStartedActivity()` from `LaunchVN` and from `SplashActivity` and calls `getComponent()` on it at once. It also calls `onCompletion(null)` on whatever `getOnCompletionListener()` returns. Every one of these can be null when the app misbehaves:
- the manifest lost its launcher entry,
- a screen decided not to move on,
- the splash never wired its listener.

Each such case ends as an NPE whose stack trace points into a long chain on one line, and the message says nothing about which screen was at fault.

I want each hand-off to say what went wrong in terms of the startup flow. A plain `AssertionError` is the right failure in a Robolectric test: JUnit reports it as a failed check rather than an error, and it needs no new import. I could add `org.junit.Assert.assertNotNull`, but that would need an import and would not let me check both `next` and its component in one readable condition. The file already uses fully qualified names such as `org.robolectric.RuntimeEnvironment` for one-off types. So I hold `ResolveInfo` and `MediaPlayer.OnCompletionListener` in locals with qualified types to keep the import list unchanged.

The checks go at four points, grouped in two spots:
- after resolving the launcher,
- after `LaunchVN` setup,
- before firing the splash completion,
- after the splash finishes.

The two hand-offs also test `getComponent()`, because an intent without a component would still fail at `getShortClassName()`. The comment about resolving the launcher "only to print it" becomes false once the result is checked, so I reword it. The messages keep the `[start]` prefix used by every other line. They avoid naming the package id and refer to the screens by class name. The happy path is unchanged: the same lines print in the same order.

Two examples:
- With a manifest lacking the launcher category, `resolveActivity` returns null. Today that gives an NPE reading `activityInfo`. Afterwards it fails with "[start] no launcher activity declared for this package in the manifest".
- If `SplashActivity` ignores the completion and starts nothing, `next` is null. Today the NPE comes from `getComponent()`. Afterwards the message says the splash started no activity after the clip ended, where the game screen was expected.

@@ -35,16 +35,23 @@
             GameTestBase.pointOutsideAddressesAt(server);
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage("com.almevia.p20.googleplay");
-            // Resolves the launcher from the manifest only to print it; the launch screen below is
-            // built directly as LaunchVN.
-            String launcherName = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(launcher, 0).activityInfo.name;
+            // Resolves the launcher from the manifest to check it is declared and print it; the
+            // launch screen below is built directly as LaunchVN.
+            android.content.pm.ResolveInfo resolved = org.robolectric.RuntimeEnvironment.getApplication()
+                    .getPackageManager().resolveActivity(launcher, 0);
+            if (resolved == null) {
+                throw new AssertionError("[start] no launcher activity declared for this package in the manifest");
+            }
+            String launcherName = resolved.activityInfo.name;
             System.out.println("[start] launcher activity: " + launcherName);
 
             LaunchVN launch = Robolectric.buildActivity(LaunchVN.class).setup().get();
             // LaunchVN's setup starts the splash screen, and its intent is reused so the splash
             // gets the same extras.
             Intent next = shadowOf(launch).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("[start] LaunchVN started no activity during setup; expected the splash screen");
+            }
             System.out.println("[start] screen: " + next.getComponent().getShortClassName());
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
@@ -52,8 +59,16 @@
             System.out.println("[start] splash clip playing, completing it");
             // Firing the completion listener with null ends the clip at once, which makes the
             // splash start the game screen.
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
+            android.media.MediaPlayer.OnCompletionListener onDone = shadowOf(video).getOnCompletionListener();
+            if (onDone == null) {
+                throw new AssertionError("[start] SplashActivity set no completion listener on its clip");
+            }
+            onDone.onCompletion(null);
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("[start] SplashActivity started no activity after the clip ended;"
+                        + " expected the game screen");
+            }
             System.out.println("[start] screen: " + next.getComponent().getShortClassName());
 
             AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
